When a service turns up while browsing, the listener waits for it to be resolved for as long as that takes. If a service is announced but never answers, the wait never ends and the browse callback never returns.

Whoever creates the listener should be able to set a maximum wait per service, in milliseconds. When it runs out, the resolve is stopped, a warning naming the service is logged, and the service is not reported, neither as found nor as an error. Zero means no limit, and negative values are rejected. Listeners created without a limit keep waiting as they do now.

serviceFound starts a resolve and then sits in a loop that sleeps 3000 ms at a time until isResolved() returns true. The only other way out is an interrupt. The comment says the chain also marks the service resolved when it fails, so a reported failure ends the wait. Silence is the case that nothing covers: if no answer and no failure ever arrives, the flag never changes and the loop has no reason to stop.

That is a realistic case for service discovery on a local network. A device can announce itself and then drop off before it answers, and a DNS-SD resolve has no deadline of its own; it runs until someone stops it. Because the wait happens inside the browse callback, the cost probably goes beyond one service, since the library most likely delivers further callbacks for the same browse on the same thread. One silent device could then hold up every later found or lost event.

I want the limit to be chosen by whoever builds the listener, so it belongs in a second constructor next to the existing one. DnssdBrowser builds the listener with only a DiscoveryListener, and that call has to keep compiling and keep its behaviour. The one-argument constructor therefore delegates with NO_LIMIT, which is 0. I considered a fixed limit for everybody, but it would silently drop services that are slow yet do resolve today, and nothing in this code tells me what number would be safe.

Moving the wait off the callback thread is the larger alternative. It would keep the callback free, but the listener would then receive onServiceFound from other threads and possibly in a different order, which is a much wider change than an optional limit. The limit solves the endless wait on its own and does not stand in the way of that later.

Inside the loop I measure elapsed time with System.nanoTime(), so a change of the wall clock cannot stretch or shorten the wait. Each pass sleeps for the poll interval or for whatever is left of the limit, whichever is smaller. Without that cap, a limit of 2000 would really mean 3000. The loop condition is evaluated again after the last short sleep, so a service that resolves during that final slice still leaves the loop normally instead of being given up.

Take a service that never answers. Today the thread sleeps 3000 ms again and again with no end. With a limit of 10000 it sleeps three times for 3000 ms, then for roughly the remaining 1000 ms, finds the service still unresolved with nothing left, and returns after about ten seconds. With 0 the limit branch is skipped and every sleep is 3000 ms, exactly as now. A service that resolves after 1500 ms under a limit of 2000 leaves the loop at about two seconds, where the plain poll would notice it at about three.

Giving up should also end the work that was started. DNSSD.resolve returns a DNSSDService, which the present code ignores, so I keep it and call stop() on it when the limit is reached; otherwise each silent device would leave a resolve running. The resolver may already have stopped that same operation before a later query stalls, so it still has to be checked that a second stop() is harmless, which I expect it is. A query already under way may also still write into the DiscoveredService, but this method has returned by then and no longer reads it.

For the outcome I log a warning with the service name and the limit and return, the same quiet ending an interrupt has. I don't route it to onError: that call receives a DNSSDException when resolution cannot be started, and a device that stays silent is a different thing from a broken discovery. The comment beside that catch should say that reaching the limit is only logged. Negative limits have no sensible meaning, so the constructor throws IllegalArgumentException instead of treating them as either zero or an instant timeout.

Tests should pin down that a service which never resolves makes serviceFound return soon after a short limit, with neither onServiceFound nor onError called and the resolve stopped. They should also cover a service that resolves within the limit and gets past the loop, a negative limit being refused, and the one-argument constructor still waiting beyond several poll intervals. The static DNSSD.resolve call makes this awkward without a mocking tool that handles statics, so the constructor check is the easy one to start with.

@@ -12,17 +12,40 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Browse callback. For each service it finds, it resolves the service and then reports it to the
- * DiscoveryListener.
+ * DiscoveryListener. The wait for each service can be limited; a service that is not resolved
+ * within the limit is given up and not reported.
  */
 public class ServiceBrowseListener implements BrowseListener {
 
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+    private static final long NO_LIMIT = 0;
+
     private final DiscoveryListener meetingInfo;
+    private final long resolveTimeoutMillis;
     private final Logger logger;
 
+    /**
+     * Creates a listener that waits for each service for as long as its resolution takes.
+     */
     public ServiceBrowseListener(DiscoveryListener meetingInfo) {
+        this(meetingInfo, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that gives up on a service that is not resolved in time.
+     *
+     * @param resolveTimeoutMillis longest wait per service in milliseconds, 0 for no limit
+     */
+    public ServiceBrowseListener(DiscoveryListener meetingInfo, long resolveTimeoutMillis) {
+        if (resolveTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Resolve timeout must not be negative: " + resolveTimeoutMillis);
+        }
         this.meetingInfo = meetingInfo;
+        this.resolveTimeoutMillis = resolveTimeoutMillis;
         this.logger = LoggerFactory.getLogger(this.getClass());
     }
 
@@ -35,18 +58,30 @@
         try {
             // Resolution runs asynchronously through ServiceResolver and then
             // MeetingQueryListener. Those fill in the shared DiscoveredService.
-            DNSSD.resolve(discoveredService.getFlags(),
+            DNSSDService resolveOperation = DNSSD.resolve(discoveredService.getFlags(),
                     discoveredService.getInterfaceIndex(),
                     discoveredService.getServiceName(),
                     AppConstants.SERVICE_TYPE,
                     AppConstants.LOCAL_DOMAIN,
                     new ServiceResolver(discoveredService));
             // Polls every 3 seconds until the resolve chain marks the service resolved, which it
-            // also does when it fails. An interrupt ends the wait, and the service is then not
-            // reported.
+            // also does when it fails. An interrupt or reaching the limit, if one is set, ends the
+            // wait, and the service is then not reported.
+            long startNanos = System.nanoTime();
             while (!discoveredService.isResolved()) {
+                long sleepMillis = POLL_INTERVAL_MILLIS;
+                if (resolveTimeoutMillis != NO_LIMIT) {
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    long remainingMillis = resolveTimeoutMillis - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        resolveOperation.stop();
+                        logger.warn("Gave up resolving service. [Service: " + serviceName + ", Limit: " + resolveTimeoutMillis + " ms]");
+                        return;
+                    }
+                    sleepMillis = Math.min(POLL_INTERVAL_MILLIS, remainingMillis);
+                }
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
@@ -58,7 +93,7 @@
             }
         } catch (DNSSDException e) {
             // Only a failure to start resolution reaches onError. Failures inside the resolve
-            // chain are logged and end the wait above.
+            // chain are logged and end the wait above. Reaching the limit is only logged as well.
             meetingInfo.onError(e);
         }
     }
